The group page in the person chooser keeps showing the lists it received first. If the presenter later hands over different lists, for example after the page's view is rebuilt, the user picks from outdated groups. The page should always show the lists supplied most recently.

showGroupData creates the ChooseChatGroupAdapter only while the adapter field is null, and it gives the adapter the group and child lists of that one call. As the comment there says, later calls do not use the lists passed in; they only make sure the adapter is attached and redraw. That works as long as the presenter keeps changing the very same list objects. Once it passes different ones, the redraw repaints the old content. The likeliest trigger is a fragment instance whose view is created again: the adapter field lives as long as the fragment, while a fresh presenter probably brings lists of its own.

I want the fragment to remember which two lists the current adapter was built on, and to build a new adapter when either differs. The comparison has to be by reference, not by equals. Two separate lists with equal content at the moment of the call would pass an equals check, yet the adapter would stay tied to the old object and miss whatever the presenter does to the new one afterwards. Swapping data inside the existing adapter would be an alternative, but that needs support in the adapter class, which I would have to check first, whereas building one from the lists is something this method already does.

Take a first call with list A holding two groups and a later call with list B holding three. At present the second call leaves the adapter on A, so two groups show. With the new condition B is not A, a new adapter is created on B, and three show. If the presenter instead adds a third group to A and passes A again, the references match and the existing adapter is kept, as today.

The cost is that a new adapter probably collapses expanded sections and resets scrolling, but only when the lists really are replaced. A test should pin down both cases: different lists give an adapter on the new data, and the same lists keep the same adapter instance. Replacing only the child list deserves a case too.

@@ -35,6 +35,10 @@
 
     private IChatGroup.IPresenter presenter;
     private ChooseChatGroupAdapter adapter;
+    // The lists the current adapter was built on. They are only compared by reference, to notice
+    // when the presenter hands over different ones.
+    private List<Map<String, String>> shownGroups;
+    private List<List<Map<String, String>>> shownChildren;
     protected ChatGroupBinding binding;
 
     @Override
@@ -111,9 +115,14 @@
 
     @Override
     public void showGroupData(List<Map<String, String>> group, List<List<Map<String, String>>> child) {
-        // The adapter is built once, from the first lists. Later calls don't use the lists passed
-        // in; they reattach the adapter only if the list view has lost it, then redraw.
-        if (adapter == null) {
+        // The adapter is tied to the lists it was built on, so different lists need a new adapter.
+        // Equal content is not enough: the presenter may go on changing the lists it passed last.
+        // Calls with the same lists reattach the adapter only if the list view has lost it, then
+        // redraw.
+        boolean sameLists = group == shownGroups && child == shownChildren;
+        if (adapter == null || !sameLists) {
+            shownGroups = group;
+            shownChildren = child;
             adapter = (ChooseChatGroupAdapter) FactoryHolder.adapterPool.create("ChooseChatGroupAdapter",
                     getContext(), group, child);
             // The adapter gets the host's set, so it shows picks made on other pages.
